Building the test services can leave the ServiceLocator in a broken state for every test that runs afterwards. The registrations are swapped out as soon as the object is created, but they are only put back by `close()`. If the constructor fails part way, `close()` never runs, because try-with-resources never got an instance. Examples of such a failure are the static folder not being creatable, `directory.properties` not being writable, or a launcher service throwing while it starts. A failed construction should still restore the previous registrations and rethrow the original failure unchanged.

The `services` field is a `ServiceSwap` built in the field initializer. According to the class comment, the helper works against an emptied ServiceLocator and `close()` puts the earlier registrations back. The swap therefore probably takes effect before the first line of the constructor body runs. From that point on, each `services.put` adds a test instance to the global locator: the anonymous `StaticDirectoryLocator`, the `OptionsSaver`, the `DynamicDirectoryLocatorLauncher` and the `InstalledResourcesLauncher`.

Several steps in the body can throw. `Files.createDirectories` and `customDirectory` throw `IOException`. The launcher classes' constructors may throw runtime exceptions. Callers use the object in two ways. Some use it as a try-with-resources resource. Others keep it in a field and close it in tear-down, replacing it in the middle of a test. In neither pattern can a throwing constructor be closed, because no reference is ever handed out. The ServiceLocator is then left emptied, or half filled with this helper's instances. Every test that runs later in the same JVM sees that state, so the real failure shows up as confusing errors somewhere unrelated.

First example: `tmp` contains a regular file called `static`. `Files.createDirectories(tmp.resolve("static"))` throws an `IOException`. With the present lines, the exception leaves the constructor and the swap is never undone, so the locator probably stays empty. With the new lines, the catch restores the swap and then rethrows the same `IOException`, so the caller sees the same exception as before.

Second example: the `DynamicDirectoryLocatorLauncher` constructor throws after the static locator and the options saver are already registered. Today those two test objects stay in the global locator indefinitely. With the fix, they are removed and the earlier registrations return.

I considered making callers responsible for this. That would mean wrapping every construction site in its own try/finally, and those sites are spread across several test classes. The helper's stated contract is that it owns the swap, so the fix belongs inside it. I also considered creating the `ServiceSwap` lazily, at the first `put`. That only narrows the window, and the field would stop being final. A failure between two `put` calls would still leave things half registered. Wrapping the whole constructor body covers every failure point with one mechanism.

The catch handles `IOException | RuntimeException | Error` and rethrows the same variable. Because `e` is effectively final, Java's precise rethrow keeps the constructor's `throws IOException` clause unchanged, so existing callers still compile and still receive exactly the exception they get today. The final fields `locator` and `installed` are assigned only inside the try. The catch always ends in a throw, so definite assignment still holds on every path that completes normally. The anonymous class still captures `staticDir` and `tmp` as effectively final locals, because moving them into the try block changes nothing about that.

Restoring could itself fail, since `ServiceSwap.close()` is outside this code and I have not checked it. If it throws while the original failure is in flight, I attach its exception as suppressed on the original failure instead of letting it replace the original. The root cause stays the one reported. A small private method keeps that bookkeeping out of the constructor. `close()` itself keeps its current behaviour. It is never reached on the failing path, so the swap is undone exactly once either way.

The class comment says that `close()` puts the previous registrations back. That remains true, but it is now incomplete, so I extend it to say that a failed construction also restores them. `customDirectory` and `options` are static helpers that do not touch the swap, so they need no change. `LauncherWindow` calls `customDirectory` directly, and its behaviour is unchanged.

A test should pin this down. It would register a sentinel service, then provoke a failure by making `<tmp>/static` a plain file, and assert two things: that the constructor throws an `IOException`, and that the sentinel is still what the ServiceLocator returns afterwards. A second case would check the ordinary path, confirming that a successful construction followed by `close()` still restores the sentinel. That shows the wrapping did not change the normal lifecycle.

@@ -21,7 +21,8 @@
  * whose {@code directory.properties} selects the CUSTOM strategy with {@code <tmp>/dyn/} as the dynamic
  * folder, the program's {@link DynamicDirectoryLocatorLauncher} and {@link InstalledResourcesLauncher}, and
  * an {@link OptionsSaver} holding the given options (in memory only). They go into an emptied ServiceLocator;
- * {@link #close()} puts the previous registrations back.
+ * {@link #close()} puts the previous registrations back, and so does a constructor that fails part way, before
+ * it rethrows its failure (no instance exists then that a caller could close).
  */
 public final class LauncherServices implements AutoCloseable {
 
@@ -30,29 +31,43 @@
 	public final InstalledResourcesLauncher installed;
 
 	public LauncherServices(Path tmp, Options options) throws IOException {
-		Path staticDir = Files.createDirectories(tmp.resolve("static"));
-		customDirectory(staticDir, tmp.resolve("dyn"));
-		StaticDirectoryLocator staticLocator = new StaticDirectoryLocator() {
-			@Override
-			public String getStaticLauncherPath() {
-				return staticDir + "/";
-			}
+		try {
+			Path staticDir = Files.createDirectories(tmp.resolve("static"));
+			customDirectory(staticDir, tmp.resolve("dyn"));
+			StaticDirectoryLocator staticLocator = new StaticDirectoryLocator() {
+				@Override
+				public String getStaticLauncherPath() {
+					return staticDir + "/";
+				}
 
-			@Override
-			public String getLogsPath() {
-				return staticDir + "/logs/";
-			}
+				@Override
+				public String getLogsPath() {
+					return staticDir + "/logs/";
+				}
 
-			@Override
-			public String getLegacyLauncherPath() {
-				return tmp.resolve("legacy") + "/";
-			}
-		};
-		services.put(StaticDirectoryLocator.class, staticLocator).put(OptionsSaver.class, ServiceSwap.optionsSaver(options));
-		locator = new DynamicDirectoryLocatorLauncher(staticLocator);
-		services.put(DynamicDirectoryLocator.class, locator);
-		installed = new InstalledResourcesLauncher();
-		services.put(InstalledResources.class, installed);
+				@Override
+				public String getLegacyLauncherPath() {
+					return tmp.resolve("legacy") + "/";
+				}
+			};
+			services.put(StaticDirectoryLocator.class, staticLocator).put(OptionsSaver.class, ServiceSwap.optionsSaver(options));
+			locator = new DynamicDirectoryLocatorLauncher(staticLocator);
+			services.put(DynamicDirectoryLocator.class, locator);
+			installed = new InstalledResourcesLauncher();
+			services.put(InstalledResources.class, installed);
+		} catch (IOException | RuntimeException | Error e) {
+			restoreAfter(e);
+			throw e;
+		}
+	}
+
+	/** Puts the previous registrations back after a failed construction; a failure doing so is kept as suppressed. */
+	private void restoreAfter(Throwable failure) {
+		try {
+			services.close();
+		} catch (RuntimeException | Error closing) {
+			failure.addSuppressed(closing);
+		}
 	}
 
 	/** Writes the static folder's directory.properties that makes the dynamic folder the given one (CUSTOM). */
